The tests for the alerts tab only use alerts that are a couple of hours old at most or twenty days old. Nothing checks an alert older than a day but younger than two weeks, which should stay stored without being listed. Nor does anything hold the ten-minute, one-day and two-week limits near their real positions, so a limit could drift by hours or days unnoticed. Please cover alerts on both sides of each limit, including when only a day-old alert is stored and a fresh one arrives. Existing checks must stay.

The class comment promises two things about age: the alerts of the last day are listed newest first, and those older than two weeks are deleted. Between those two statements lies a third case that it never spells out, namely an alert that is too old for the list but too young for deletion. That middle band is the widest of the three, thirteen days out of fourteen, and it is the one the fixtures skip.

In the first test the rows near the limits are a3 at 120 minutes and the row called old at 20 * 24 * 60 minutes. The first is deep inside the day and the second is six days past the deletion limit. If the day range were widened to three days, a3 would still be listed and old would still be gone. If deletion ran after two days instead of fourteen, both rows would behave just the same. So the present data proves that limits exist, but hardly where they are.

The remedy is to place alerts in pairs around each limit. For the day I use 22 and 26 hours, for the two weeks 13 and 15 days, and for the ten minutes 8 and 12 minutes. With a range widened to three days, the 26-hour alert would appear in the list and the expected single entry h22 would never match. With deletion after two days, d13 would be missing from the stored ids.

I do not go closer than that on purpose. The push times are local date-time strings, so a clock change between the push and now can shift an apparent age by an hour. A pair at 23 and 25 hours would sit right on that shift, while two hours of room on each side stays clear of it. For the ten-minute pair the concern is the time the test itself takes, and two minutes of slack is ample for that.

The first new test inserts four alerts out of age order and waits until the list is exactly h22. It then asks the database which of the four ids still exist and expects h22, h26 and d13. Checking both the list and the store matters here: an alert missing from the list could have been filtered or deleted, and only the second query tells the two apart. The comparison also shows which id is wrong when it fails, which four separate boolean assertions would not do as clearly.

That test reads the store straight after the list has settled. This relies on the deletion happening before the list is published, which is probably so, since the screen presumably cleans up before it loads. It still has to be checked when the test first runs; if the order turns out otherwise, the right answer is to wait for the deletion, not to drop the assertion.

The second new test concerns the range selector. It starts with alerts at 8 minutes, 12 minutes, 22 hours and 26 hours. The default range should give m8, m12, h22. Position 0, which the existing filter test treats as the last ten minutes, should leave only m8, and position 1 should bring the same three back in the same order. The existing test selects position 0 when no alert falls inside it, so an empty result there cannot tell a ten-minute range from a one-minute one.

Repeating the full list after going back to position 1 is worthwhile for h26. An implementation that dropped the range when the selector moves and reloaded everything would pass the first wait and then show a fourth row. Because the wait compares the whole list, that extra row would make it fail. The status view is also expected to be hidden while m8 is on its own, since there is still something to list.

The third new test covers the screen when the only stored alert is 26 hours old. The store is not empty, but the range is, so the status view should be visible and h26 should not be in the list. Then a two-minute-old alert arrives, and the list should become just m2 with the status view hidden. This is where code that decides on the status text from the number of stored rows, instead of listed ones, would go wrong. That the status text also stands for an empty day, and not only for the empty ten minutes, is my inference and should be confirmed on the first run.

All of these tests need to read the listed ids repeatedly, and at present that expression is written out three times with small differences. The first test casts the adapter and maps its alert items, the filter test does the same through a lambda that tolerates a missing adapter, and the navigation test adds a check for a fragment whose view does not exist yet. Three more copies would be hard to justify, so I put the most tolerant form in listedIds and let all the tests use it.

The result of listedIds is null while there is no view or no adapter, and otherwise the ids in list order. That suits polling: null never equals an expected list, so a wait simply tries again. In the first test the adapter has already been waited for, so the value is a real list and the equality check is as strict as before. In the navigation test the as? cast still gives null until the alerts tab is shown, and the let passes that null through. I declare the element type as nullable, so that the helper compiles whether or not the id of a push is nullable.

For the new cases I also want a short way to store some pushes and open the tab, so hostWith inserts its arguments and hosts a fresh fragment. I leave the existing setups as they are, because the first one seeds segments as well and the navigation test goes through the main activity. Forcing them into the same helper would mean more parameters for no extra coverage.

The age of a push is in minutes, and expressions such as 26 * 60 or 13 * 24 * 60 hide what a reader needs to see. Two small values, hour and day, turn these into 26 * hour and 13 * day. The twenty-day row uses day as well: 20 * day is 20 * 24 * 60, that is 28 800, so the row keeps its age and its comment no longer has to do the multiplication. Both values are Long, which is what push takes for the age.

The class comment gains the missing middle case, so the promise and the tests agree. No assertion goes away, and the expected values in the existing tests are untouched. I considered moving the old row of the first test to fifteen days in place of separate cases, but that test also checks the map, and a failure there would be harder to read. Separate tests named after the limit they hold say at once which rule has moved.

@@ -45,9 +45,10 @@
 import java.util.Locale
 
 /**
- * The alerts tab: the stored alerts of the last day are listed newest first (older than two weeks
- * are deleted), a row opens the alert screen, and the map shows each alerted area's polygon,
- * fetched from the stand-in server, with a label counting its alerts.
+ * The alerts tab: the stored alerts of the last day are listed newest first (those between a day
+ * and two weeks old stay stored but are not listed, older ones are deleted), a row opens the alert
+ * screen, and the map shows each alerted area's polygon, fetched from the stand-in server, with a
+ * label counting its alerts.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlertsFragmentTest : RobolectricTestBase() {
@@ -75,6 +76,32 @@
         area, "desc", id, null, "false", segment, "0", minutesAgo(age), "Rockets", type,
         false, "90", "", null, null, null, null, null, "Rockets", "en"
     )
+
+    /** An hour and a day in minutes, the unit of a push's age. */
+    private val hour = 60L
+    private val day = 24 * hour
+
+    /** Stores the pushes, then opens the alerts tab on them. */
+    private fun hostWith(vararg pushes: SilentPushData): AlertsFragment {
+        onIo {
+            val dao = MHApplication.database.silentPushDao()
+            pushes.forEach { dao.insert(it) }
+        }
+        val fragment = AlertsFragment()
+        host(fragment)
+        return fragment
+    }
+
+    /**
+     * The ids of the listed alerts from top to bottom, or null while the fragment has no view or
+     * its list has no adapter, so a poll can simply retry.
+     */
+    private fun listedIds(fragment: AlertsFragment): List<String?>? {
+        // The binding is read only once the view exists.
+        if (fragment.view == null) return null
+        val adapter = (fragment.binding.listGroup as RecyclerView).adapter as AlertsAdapter?
+        return adapter?.items?.filterIsInstance<AlertsAdapter.AlertItem>()?.map { it.data.id }
+    }
 
     @Test
     fun storedAlertsAreListedAndTheirAreasDrawnOnTheMap() {
@@ -90,9 +117,8 @@
             // 120 minutes old: inside the last day, so it is listed even though its type is
             // endAlert.
             dao.insert(push("a3", "3001", "Stone Valley", "endAlert", 120))
-            // 20 * 24 * 60 = 28 800 minutes, twenty days, past the two-week limit, so it is
-            // deleted rather than listed.
-            dao.insert(push("old", "3001", "Stone Valley", "alert", 20 * 24 * 60))
+            // Twenty days old, past the two-week limit, so it is deleted rather than listed.
+            dao.insert(push("old", "3001", "Stone Valley", "alert", 20 * day))
             // One minute old, but its type is silent, so it stays out of the alert list.
             dao.insert(push("s1", "3001", "Stone Valley", "silent", 1))
         }
@@ -103,8 +129,7 @@
         // the list: three alerts of the last day (the silent push is not an alert, the old one is gone)
         val list = fragment.binding.listGroup as RecyclerView
         waitFor("the alert list") { list.adapter != null }
-        val adapter = list.adapter as AlertsAdapter
-        val alerts = adapter.items.filterIsInstance<AlertsAdapter.AlertItem>().map { it.data.id }
+        val alerts = listedIds(fragment)
         // Newest first: a2 at 3 minutes, a1 at 5 and a3 at 120.
         assertEquals(listOf("a2", "a1", "a3"), alerts)
         // middleGroup holds the status text, which stays hidden while there are alerts to list.
@@ -159,7 +184,7 @@
         val list = fragment.binding.listGroup as RecyclerView
         val status = fragment.binding.middleGroup
         // Returns null until an adapter is attached, so the polls below simply retry.
-        val listed = { (list.adapter as AlertsAdapter?)?.items?.filterIsInstance<AlertsAdapter.AlertItem>()?.map { it.data.id } }
+        val listed = { listedIds(fragment) }
         waitFor("the last day's alert") { listed() == listOf("a3") }
         val filter = fragment.binding.cityGroup as Spinner
         filter.setSelection(0) // now: the last ten minutes hold no alert
@@ -189,6 +214,55 @@
     }
 
     @Test
+    fun anAlertBetweenADayAndTwoWeeksOldIsStoredButNotListed() {
+        // One alert on either side of the one-day and the two-week limit, out of age order. The
+        // two hours of room keep a clock change from moving an alert across the one-day limit.
+        val fragment = hostWith(
+            push("h26", "3001", "Stone Valley", "alert", 26 * hour),
+            push("d15", "2001", "Cedar Bay", "alert", 15 * day),
+            push("h22", "2001", "Cedar Bay", "alert", 22 * hour),
+            push("d13", "3001", "Stone Valley", "alert", 13 * day),
+        )
+        waitFor("the last day's alert") { listedIds(fragment) == listOf("h22") }
+        // Only the fifteen-day-old alert is deleted; the two in between are merely not listed.
+        val stored = onIo {
+            val dao = MHApplication.database.silentPushDao()
+            listOf("h22", "h26", "d13", "d15").filter { dao.getById(it).isNotEmpty() }
+        }
+        assertEquals(listOf("h22", "h26", "d13"), stored)
+    }
+
+    @Test
+    fun theTimeFilterSplitsAlertsOnEitherSideOfTenMinutes() {
+        val fragment = hostWith(
+            push("m12", "3001", "Stone Valley", "alert", 12),
+            push("h26", "3001", "Stone Valley", "alert", 26 * hour),
+            push("m8", "2001", "Cedar Bay", "alert", 8),
+            push("h22", "2001", "Cedar Bay", "alert", 22 * hour),
+        )
+        val lastDay = listOf("m8", "m12", "h22")
+        waitFor("the last day's alerts") { listedIds(fragment) == lastDay }
+        val filter = fragment.binding.cityGroup as Spinner
+        filter.setSelection(0) // now: the last ten minutes
+        waitFor("the last ten minutes' alert") { listedIds(fragment) == listOf("m8") }
+        assertEquals(View.GONE, fragment.binding.middleGroup.visibility)
+        filter.setSelection(1) // the last day again, still without the 26-hour-old alert
+        waitFor("the last day's alerts again") { listedIds(fragment) == lastDay }
+    }
+
+    @Test
+    fun anOlderStoredAlertAloneLeavesTheStatusTextUntilANewOneArrives() {
+        val fragment = hostWith(push("h26", "3001", "Stone Valley", "alert", 26 * hour))
+        val status = fragment.binding.middleGroup
+        // The database holds an alert, but the last day does not.
+        waitFor("the status text") { status.visibility == View.VISIBLE }
+        assertFalse(listedIds(fragment).orEmpty().contains("h26"))
+        onIo { MHApplication.database.silentPushDao().insert(push("m2", "2001", "Cedar Bay", "alert", 2)) }
+        // The new alert is listed alone; it does not bring the older one with it.
+        waitFor("the new alert") { listedIds(fragment) == listOf("m2") && status.visibility == View.GONE }
+    }
+
+    @Test
     fun aMessageIsListedAfterTheHomeTabShowedItsAlerts() {
         // A messageOrUpdate push; the test expects it to appear in the alerts list.
         onIo { MHApplication.database.silentPushDao().insert(push("m1", "2001", "Cedar Bay", "messageOrUpdate", 2)) }
@@ -202,10 +276,7 @@
             // The host's child manager holds the shown tab as its primary navigation fragment; the
             // as? cast gives null until the alerts tab is shown.
             val alerts = host.childFragmentManager.primaryNavigationFragment as? AlertsFragment
-            // The fragment's view is null until it is created, so the binding is read only once
-            // the view exists.
-            val adapter = alerts?.view?.let { (alerts.binding.listGroup as RecyclerView).adapter as AlertsAdapter? }
-            adapter?.items?.filterIsInstance<AlertsAdapter.AlertItem>()?.map { it.data.id } == listOf("m1")
+            alerts?.let { listedIds(it) } == listOf("m1")
         }
     }
 }
